A listener that registers for vehicle speed (update code 1031) hears nothing until the car sends its next speed frame, while other codes are answered at once. It should get the latest known speed immediately on registering, and still nothing if no speed has arrived yet.

register() answers a new callback straight away only when the update code lies between 0 and U_CNT_MAX, using the value cached in DataCanbus.DATA. Its own comment says that 1031 falls outside that range and gets no immediate reply. Speed is published under exactly that code when a speed frame arrives, so a listener that registers between two frames has no value to display until the next one. If the car sends speed only when it changes, which I would have to check, that wait could be long.

I don't want to raise U_CNT_MAX, because it bounds the codes this profile defines and would suddenly let through hundreds of unrelated ones. Indexing DataCanbus.DATA with 1031 is also unattractive: I would first have to confirm that the array reaches that far and that the speed is stored there. Remembering the last decoded speed in this class avoids both questions. Each selection of this profile builds a new object, so the remembered speed starts out unknown and cannot leak from an earlier instance.

Zero is a real speed for a standing car, so it cannot mean "nothing received". The decoded value is never negative, which leaves -1 free as the marker. Registration probably comes in on a different thread from frame handling, so the field should be volatile, and register() should read it once before testing and sending it. Storing the speed before publishing means a listener that registers around that moment may see the same value twice, which is harmless, but is less likely to miss it.

Take low byte 0x10 and high byte 0x27: they decode to 10000 / 100 = 100. Today a callback registering for 1031 afterwards receives nothing; with the change it receives 100 at once. Registering before any speed frame sends nothing in either case. A test should pin down both of those, plus a frame of two zero bytes, which must replay 0, and a code such as 1049, which must still get no immediate reply.

@@ -42,6 +42,11 @@
 	 */
 	int TemCanKey = 0xFF;
 	int CanKey = 0;
+	/**
+	 * Last speed published as update 1031, kept so that register() can replay it; -1 means no
+	 * speed frame has arrived yet. A standing car reports 0, so 0 is a valid value here.
+	 */
+	private volatile int mLastSpeed = -1;
 
 	public static final int U_CARSET_D31_D0_B70 = 98;
 	public static final int U_CARSET_D31_D1_B70 = 99;
@@ -221,6 +226,7 @@
 				// Little-endian 16-bit value with the low byte first, divided by 100 with integer
 				// division; for example, 0x10, 0x27 gives 10000 / 100 = 100.
 				int Speedvalue = ((origin1 << 8) & 0xFF00 | (origin0 & 0xFF)) / 100;
+				mLastSpeed = Speedvalue;
 				HandlerCanbus.update(1031, new int[]{ Speedvalue });
 				ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{ 1, Speedvalue }, null, null);
 			}
@@ -287,10 +293,16 @@
 	@Override
 	public void register(IModuleCallback cb, int updatecode, int busid)
 			throws RemoteException {
-		// The range check keeps the lookup inside the codes this profile defines. Codes outside
-		// it, such as 1031, get no immediate reply.
+		// The range check keeps the lookup inside the codes this profile defines. The speed code
+		// 1031 lies outside it and is answered from mLastSpeed once a speed frame has arrived.
+		// Any other code gets no immediate reply.
 		if (updatecode >= 0 && updatecode < U_CNT_MAX) {
 			ModuleCallbackList.update(cb, updatecode, new int[]{DataCanbus.DATA[updatecode]});
+		} else if (updatecode == 1031) {
+			int speed = mLastSpeed;
+			if (speed != -1) {
+				ModuleCallbackList.update(cb, updatecode, new int[]{ speed });
+			}
 		}
 	}
 
